After a file version is restored, the follow-up work can get lost. If the activity is recreated afterwards, for example by a rotation, it no longer returns an OK result, so the caller has no sign that the file changed. If the user leaves straight after the restore, the old preview may stay in the disk cache. Old in-memory copies can also survive, or come back from disk while the clearing is under way. The OK result should survive recreation, and clearing should always finish and cover every cached copy of that preview.

The restore branch of the side effect handler does three things: it shows a toast, sets the activity result to OK, and asks `coilCacheClear` to drop the old preview. Each step runs once, when `RestoreSuccess` arrives. The toast needs nothing more. The other two steps have effects that must outlast that moment, and the present code does not ensure that they do.

The result is the first problem. `setResult` stores its value on the activity instance that receives it. When Android destroys that instance and creates a new one, the new instance starts again with `RESULT_CANCELED`. The side effect is handled once as it arrives, so nothing calls `setResult` on the new instance. A user who restores a version, rotates the device and goes back therefore returns a cancelled result.

In concrete values, the first activity holds `RESULT_OK`, which is -1, after the restore. After a recreation, the present lines leave the second activity at `RESULT_CANCELED`, which is 0, and the caller receives 0 on return. With the new lines, a saved `isRestored` flag is true in the new composition, a `LaunchedEffect` calls `reportRestored`, and the caller receives -1. The caller probably uses that code to decide whether to refresh its own view of the file, although that still has to be checked.

Whether a rotation recreates this activity depends on its manifest entry, which also has to be checked. The fix does not rest on rotation alone. Other configuration changes and process death rebuild an activity as well. This is why I use `rememberSaveable` and not plain `remember`: a remembered value disappears together with the composition that held it.

I considered keeping the flag in the view model, because a view model survives a configuration change. Process death would still lose it unless it went through saved state, and that would mean changing another file. The flag records only that this screen owes its caller an OK result, which is a concern of the screen. Saving it next to the code that sets the result is the smaller solution.

I also considered setting the flag alone and letting the effect do all the reporting. That leaves a short gap, because the effect runs only after the next recomposition, and a quick back press could finish the activity first. So `finishRestore` still calls `reportRestored` immediately, and the effect repeats the call. Setting the same result twice is harmless. `reportRestored` keeps the existing rule that a context which is not an `Activity` reports nothing.

The second problem is the scope of the disk removal. The handler passes a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. `scope.launch(Dispatchers.IO)` only queues the work, so a cancellation that comes before the body starts means that `diskCache?.remove(url)` is never called. Leaving the screen right after a restore is natural behaviour, and a recreation also disposes of the composition.

The scope has to live longer than the screen, so I add a private `previewCacheScope` for this file, built from a `SupervisorJob` and `Dispatchers.IO`. The activity's lifecycle scope would not help, because finishing the activity cancels that one too. Adding `NonCancellable` to the `launch` context would work in practice, but it is meant for `withContext`, and it would override whatever scope a caller of `coilCacheClear` chose. A supervisor job also means that one failed removal does not disable the scope for later restores.

A process-wide scope raises the question of leaks. `coilCacheClear` resolves the image loader from the context before it launches, and the launched block uses only the loader and the URL. The activity is therefore not captured by the coroutine. I put that requirement in the comment on the scope, so that later work placed there respects it.

The third problem is what gets removed from memory. `MemoryCache.Key(url)` has empty extras, and Coil compares both the key string and the extras. Coil adds extras when, for instance, a request applies transformations. Suppose that the memory cache holds two entries for `preview-7`, one without extras and one with a size in its extras. The present call removes the first and leaves the second. The new helper goes through `keys`, matches on `it.key == url` and removes both. An entry for `preview-70` stays, because the comparison is equality and not a prefix test.

The order of the removals leaves a gap as well. Memory is cleared on the calling thread while the disk copy waits for an IO thread. An image request in between can miss memory, read the old file from disk and put the old image back into memory, where it then stays. Clearing memory again after the disk removal closes that window. Clearing memory only at the end would be simpler, but then the old image would be served until the coroutine ran, so I keep the immediate removal too.

One narrow case remains. A request that has already read the old file but is still decoding when the second removal runs can store its image afterwards. Preventing that would mean coordinating with running requests, which is out of proportion here. In the opposite direction, the second removal may drop a freshly loaded preview, and the only cost of that is one more load.

`coilCacheClear` is public, so I keep its name, its parameters and their order. It still runs its disk work in the scope that it is given, and the new scope is merely what this screen passes. Any other caller probably wants the wider memory clearing as well, since it asks for a URL to be forgotten. I move the restore steps into `finishRestore`, so the branch reads like the download branch above it, and the toast keeps its text, gravity and 40 dp offset.

A test for the result should deliver `RestoreSuccess`, recreate the activity, finish it and expect `RESULT_OK`; the same path without a restore should still give `RESULT_CANCELED`. A cache test should store two memory entries that share a URL but differ in extras, plus one for another URL, and expect only the last to remain. A further test should use a loader whose disk cache refills memory just before it removes its entry, and expect memory to be empty once the job completes. For the lifetime, a test should dispose of the composition right after the side effect and expect the disk entry to disappear.

@@ -5,7 +5,8 @@
  * leave the composition: image versions open in the photo viewer through a fetcher registered with
  * ItemFetchManager, and other files open in the document viewer. Downloads go through
  * DownloadManager after a network check. A successful restore shows a toast, sets the activity
- * result to OK and removes the old preview from Coil's caches.
+ * result to OK and removes the old preview from Coil's caches. The result is set again when the
+ * activity is recreated, and the cache removal finishes even when the screen is left.
  */
 package com.naver.android.ndrive.ui.fileversion.presenter.ui
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,8 +37,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.paging.PagingData
+import coil3.ImageLoader
 import coil3.SingletonImageLoader
-import coil3.memory.MemoryCache
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.common.support.utils.dpToPx
 import com.naver.android.ndrive.data.fetcher.ItemFetchManager
@@ -68,6 +72,7 @@
 import com.nhn.android.ndrive.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -78,9 +83,16 @@
 fun FileVersionScreen(model: FileVersionViewModel = hiltViewModel<FileVersionViewModel>()) {
     val context = LocalContext.current
     val state by model.collectAsState()
-    // This scope belongs to the composition, so the disk cache removal launched by coilCacheClear
-    // is cancelled if the screen leaves composition before it runs.
-    val coroutineScope = rememberCoroutineScope()
+    // A recreated activity starts without the result its predecessor was given, and the restore
+    // side effect does not arrive a second time. The flag is therefore kept in the saved instance
+    // state, so that the result can be reported again after a rotation or process death.
+    var isRestored by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(context, isRestored) {
+        if (isRestored) {
+            reportRestored(context)
+        }
+    }
 
     // Each side effect is handled once as it arrives; state changes alone never open viewers or
     // start downloads.
@@ -100,22 +112,8 @@
             is FileVersionSideEffect.OnDownload -> startDownload(context, sideEffect.downloadInfo)
             is FileVersionSideEffect.Toast -> context.toast(sideEffect.resId)
             is FileVersionSideEffect.RestoreSuccess -> {
-                // The toast is built here rather than through context.toast so its gravity can be
-                // set: bottom, with a 40 dp offset converted to pixels.
-                Toast.makeText(context, R.string.toast_restore_complete, Toast.LENGTH_SHORT)
-                    .apply {
-                        setGravity(Gravity.BOTTOM, 0, dpToPx(40))
-                    }.show()
-
-                // The result is set only when the context is an Activity; otherwise no OK result
-                // is reported to the caller.
-                if (context is Activity) {
-                    context.setResult(Activity.RESULT_OK)
-                }
-
-                // Cache entries are removed by the original preview URL, so that URL no longer
-                // returns the pre-restore image from Coil's memory or disk cache.
-                coilCacheClear(context, sideEffect.originalPreviewUrl, coroutineScope)
+                isRestored = true
+                finishRestore(context, sideEffect.originalPreviewUrl)
             }
         }
     }
@@ -149,6 +147,35 @@
     }
 }
 
+// Lives as long as the process, not the screen, so that a cache removal started by a restore still
+// completes when the user leaves right away. Work launched here must not capture an activity.
+private val previewCacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+private fun finishRestore(context: Context, originalPreviewUrl: String) {
+    // The toast is built here rather than through context.toast so its gravity can be set: bottom,
+    // with a 40 dp offset converted to pixels.
+    Toast.makeText(context, R.string.toast_restore_complete, Toast.LENGTH_SHORT)
+        .apply {
+            setGravity(Gravity.BOTTOM, 0, dpToPx(40))
+        }.show()
+
+    // Reported at once, so the result is in place even if the user goes back before the screen
+    // recomposes.
+    reportRestored(context)
+
+    // Cache entries are removed by the original preview URL, so that URL no longer returns the
+    // pre-restore image from Coil's memory or disk cache.
+    coilCacheClear(context, originalPreviewUrl, previewCacheScope)
+}
+
+private fun reportRestored(context: Context) {
+    // The result is set only when the context is an Activity; otherwise no OK result is reported
+    // to the caller.
+    if (context is Activity) {
+        context.setResult(Activity.RESULT_OK)
+    }
+}
+
 fun coilCacheClear(
     context: Context,
     url: String,
@@ -157,10 +184,22 @@
     // Memory removal runs at once on the calling thread, while disk removal is launched on IO in
     // the given scope. Either step is skipped when the loader has no such cache.
     val imageLoader = SingletonImageLoader.get(context)
-    imageLoader.memoryCache?.remove(MemoryCache.Key(url))
+    imageLoader.removeFromMemoryCache(url)
     scope.launch(Dispatchers.IO) {
         imageLoader.diskCache?.remove(url)
-    }
+        // A request made before the disk entry was gone may have loaded the old image back into
+        // memory, so memory is cleared once more.
+        imageLoader.removeFromMemoryCache(url)
+    }
+}
+
+private fun ImageLoader.removeFromMemoryCache(url: String) {
+    // One URL can have several entries whose keys differ only in their extras, such as a size or
+    // a transformation. All of them show the same old image.
+    val cache = memoryCache ?: return
+    cache.keys
+        .filter { it.key == url }
+        .forEach { cache.remove(it) }
 }
 
 @Composable
